A variable bind list can hold several bindings for one parameter code or item, for instance one per table row, but callers only ever reach the first of them. Reading or setting by parameter code, and finding a binding by item, all stop at the first match, so the rest need a hand-written loop. Callers should be able to read, set and collect every match in list order, and learn how many were set. The existing single-match calls keep their results. Merging with copyAndAddValues should also update every binding with an equal key; today later duplicates keep stale values.

The list is a Vector of CommVarBind, and nothing in that stops two bindings from sharing a parameter code or a name. A table read of several rows naturally gives that shape: one port or alias per row, each under its own key but with the same code. The lookup methods are written as if this never happens. getValue(ParameterCode) returns from inside its loop, setValue breaks after its first hit, and getVarBind returns the first binding whose name equals the item.

For a list describing one object, that is the right answer, and callers lean on it. XmlDBConnection reads VSWITCH_GROUP_ID and casts the single value to Integer, and CommMgr sets VSWITCH_TRAP_UDP_PORT with one call. So I do not want to alter what the single-match methods return. What is missing is a second family that does not stop.

copyAndAddValues is a different matter, because there the first-only behaviour is a defect. It asks indexOf for one position, sets the value there and moves on. Its own description speaks of the corresponding existing objects, in the plural, and the comment in setValue says that copyValues updates every match. Two merge methods on one class that disagree about duplicates leave the list contradicting itself.

A concrete case: the list holds alias.3 with value a and alias.3 again with value b, and I merge in alias.3 with value c. Under the present lines indexOf gives 0, element 0 becomes c, and element 1 still holds b. Under the new lines the search resumes at position 1, finds the second binding and sets it too, then resumes at 2 and gets -1. Both bindings now hold c.

For that merge I use the two-argument indexOf that Vector already provides. It applies exactly the same equality as the first search, so which bindings count as the same does not shift, and starting the search at the size of the list simply returns -1. Comparing keys in a hand-written loop would add a second notion of equality to this method for no benefit. The branch that is taken when nothing is found stays as it is.

One odd corner is a list merged into itself while it holds unequal duplicates. Today the last value ends up in the first position; with every match updated, the first value spreads to all of them before the later ones are read. Nobody has a sensible reason to do that, and the duplicates agree afterwards, so I accept it.

For parameter codes, I give the test a single home. The same two-part condition, a non-null code that equals the requested one, stands in both getValue and setValue, and the new methods would need it three more times. A private static helper keeps the single and the all variants from drifting apart. Being private, it cannot collide with anything in DBVarBindList or SrSnmpVarBindList, which extend this class.

The public names need more care for the same reason. Adding a method that a subclass already declares with another return type would break that subclass. I choose the prefix getAll or setAll in front of the existing names, which reads as the plural of what is there and is unlikely to be taken. It probably is free in both subclasses, but a full build has to confirm that.

Changing the return types of the existing methods, or giving them a flag, would be the other route. It would force every caller to think about a case most of them do not have, and the casts on the result of getValue would stop compiling. Separate methods leave those lines alone. I also leave out an all-values lookup by CommItem: getVarBind compares the exact name, and its comment says getValue(CommItem) matches by prefix, so a plural of the latter could gather unrelated items. Collecting bindings by exact name covers the need.

Take three bindings with code VSWITCH_TRAP_UDP_PORT and the values 162, none and 1162. Today getValueOfParameterCode gives 162 and the other two stay hidden; the new counterpart gives 162, null, 1162. I keep the null deliberately. Dropping it would shift later values against the bindings they belong to. It also lets a caller tell a binding without a value, which yields one null element, from no binding at all, which yields an empty result. The single method returns null for both.

Setting 2162 on that same list changes only the first binding through setValue. The new all-setter changes all three and returns 3; for a code that is absent it returns 0, where setValue gives the caller no sign that the value was ignored. The same SrType object goes into each binding, so they share it. I say so in the description rather than try to duplicate a value, since nothing here offers a way to do that.

When bindings are collected, I return a CommVarBindList holding the same binding objects. That way a value set through the collected list also appears in the source, just as with the object getVarBind hands back. The agent index must travel with it: volume configurators build SNMP keys from getSnmpAgentIndex of the list they hold, and a fresh list would otherwise carry the default char. The result is a plain CommVarBindList even when the source is one of the subclasses, which I find acceptable for a selection.

A null item keeps the rule written beside getVarBind: it throws only if the list is not empty. A null parameter code matches nothing in the single lookups, provided ParameterCode.equals follows its contract, and the new methods inherit that from the shared helper. The class is also serializable through Vector, and new public methods alter the computed version id. If lists travel between separately built programs, which still has to be checked, both sides need the same build.

Tests should pin the duplicate merge with three equal keys, so that a search stopping after two would fail, along with an unmatched binding that is still appended once. For the lookups, I want one list with interleaved codes and a binding without a value, checking order, the null element, the returned count and the empty result. Another test should show that collected bindings are the same objects and that the agent index is carried over. Finally, the existing single-match calls should be checked on that same list, to prove they still take the first match.

@@ -10,6 +10,10 @@
 /**
  * This is the parent class for all communication variable binds list. <BR>
  * Each new communication with a protocol will inherit from this class. <BR>
+ * A list may hold several CommVarBinds for one item or parameter code, for example one for each
+ * row of a table. getValue, setValue, getValueOfParameterCode and getVarBind use only the first
+ * match in list order. getAllValues, setAllValues, getAllValuesOfParameterCode and
+ * getAllVarBinds use every match, in list order. <BR>
  *
  */
 public class CommVarBindList extends Vector<CommVarBind>
@@ -140,20 +144,26 @@
 	/**
 	 * This method adds all the non-existing varBinds from aVarBinds 
 	 * and also sets all the values of the CommVarBinds in aVarBinds
-	 * to the corresponding existing CommVarBinds objects in this. varBinds
+	 * to the corresponding existing CommVarBinds objects in this.
+	 * If several CommVarBinds in this have an equal key, all of them receive the value.
 	 * @param aVarBinds
 	 */
 	public void copyAndAddValues(CommVarBindList aVarBinds)
 	{
-		// A null list throws, unlike copyValues. Only the first binding with an equal key is
-		// updated. New bindings are added as the same objects, not copies.
+		// A null list throws, unlike copyValues. Every binding with an equal key is updated, as
+		// in copyValues. New bindings are added as the same objects, not copies.
 		for (CommVarBind varBind : aVarBinds)
 		{
 			int indexInThis = this.indexOf(varBind);
 			if (indexInThis != -1)
 			{
-				CommVarBind varBindInThis = this.elementAt(indexInThis);
-				varBindInThis.setValue(varBind.getValue());
+				while (indexInThis != -1)
+				{
+					CommVarBind varBindInThis = this.elementAt(indexInThis);
+					varBindInThis.setValue(varBind.getValue());
+					// Gives -1 when the search starts behind the last binding.
+					indexInThis = this.indexOf(varBind, indexInThis + 1);
+				}
 			}
 			else
 			{
@@ -168,14 +178,16 @@
 	}
 
 	
+	/**
+	 * The value of the first VarBind with the specified parameter code
+	 * @param keyParameterCode
+	 * @return the value, null if there is no such VarBind or if it holds no value
+	 */
 	public SrType getValue(ParameterCode keyParameterCode)
 	{
-		// The first binding whose key has a non-null, equal parameter code wins.
-		for(CommVarBind varBind : this)
-		{
-			ParameterCode currentCode = varBind.getVarBindKey().getParameterCode();
-			if(currentCode != null &&
-					currentCode.equals(keyParameterCode))
+		for(CommVarBind varBind : this)
+		{
+			if(hasParameterCode(varBind, keyParameterCode))
 			{
 				return varBind.getValue();
 			}
@@ -184,8 +196,36 @@
 	}
 
 	/**
+	 * The value of every VarBind with the specified parameter code
+	 * @param keyParameterCode
+	 * @return the values in list order, with null for a VarBind that holds no value.
+	 * The result is empty if there is no such VarBind
+	 */
+	public Vector<SrType> getAllValues(ParameterCode keyParameterCode)
+	{
+		Vector<SrType> values = new Vector<SrType>();
+		for(CommVarBind varBind : this)
+		{
+			if(hasParameterCode(varBind, keyParameterCode))
+			{
+				values.add(varBind.getValue());
+			}
+		}
+		return values;
+	}
+
+	private static boolean hasParameterCode(CommVarBind varBind, ParameterCode keyParameterCode)
+	{
+		// A key without a parameter code never matches.
+		ParameterCode currentCode = varBind.getVarBindKey().getParameterCode();
+		return currentCode != null &&
+				currentCode.equals(keyParameterCode);
+	}
+
+	/**
 	 * set a value for the specified parameter code 
-	 * if there is no VarBind with this value then the value will be ignored
+	 * if there is no VarBind with this parameter code then the value will be ignored
+	 * only the first such VarBind is changed, setAllValues changes all of them
 	 * @param keyParameterCode
 	 * @param value
 	 */
@@ -195,14 +235,33 @@
 		// match.
 		for(CommVarBind varBind : this)
 		{
-			ParameterCode currentCode = varBind.getVarBindKey().getParameterCode();
-			if(currentCode != null &&
-					currentCode.equals(keyParameterCode))
+			if(hasParameterCode(varBind, keyParameterCode))
 			{
 				varBind.setValue(value);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * set a value for every VarBind with the specified parameter code
+	 * the value object itself is stored, so all these VarBinds then share it
+	 * @param keyParameterCode
+	 * @param value
+	 * @return the number of VarBinds that were set, 0 if none has the parameter code
+	 */
+	public int setAllValues(ParameterCode keyParameterCode, SrType value)
+	{
+		int numberOfSetVarBinds = 0;
+		for(CommVarBind varBind : this)
+		{
+			if(hasParameterCode(varBind, keyParameterCode))
+			{
+				varBind.setValue(value);
+				numberOfSetVarBinds++;
+			}
+		}
+		return numberOfSetVarBinds;
 	}
 	
 	public Object getValueOfParameterCode(ParameterCode keyParameterCode)
@@ -215,6 +274,22 @@
 	}
 	
 	/**
+	 * The plain value of every VarBind with the specified parameter code
+	 * @param keyParameterCode
+	 * @return the plain values in list order, with null for a VarBind that holds no value.
+	 * The result is empty if there is no such VarBind
+	 */
+	public Vector<Object> getAllValuesOfParameterCode(ParameterCode keyParameterCode)
+	{
+		Vector<Object> plainValues = new Vector<Object>();
+		for(SrType value : getAllValues(keyParameterCode))
+		{
+			plainValues.add(value != null ? value.value() : null);
+		}
+		return plainValues;
+	}
+
+	/**
 	 * The OID list of this VarBindList
 	 * @return
 	 */
@@ -242,7 +317,7 @@
 	}
 
 	/**
-	 * return the varbind that match the item
+	 * return the first varbind that match the item, null if there is none
 	 * @param aCommItem - the item
 	 * @return commVarBind
 	 */
@@ -252,14 +327,63 @@
 		// if the list is not empty.
 		for(CommVarBind var : this)
 		{
-			CommVarBindKey varbindKey = var.getVarBindKey();
-			String name = varbindKey.getVarBindName();
-			String commItemStr = aCommItem.toString();
-			if(name.equals(commItemStr))
+			if(hasNameOfItem(var, aCommItem))
 			{
 				return var;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * return every varbind that match the item, by the same exact name match as getVarBind
+	 * the result holds the same varbind objects as this list and has its snmp agent index
+	 * @param aCommItem - the item
+	 * @return the varbinds in list order, an empty list if there is none
+	 */
+	public CommVarBindList getAllVarBinds(CommItem aCommItem)
+	{
+		// As in getVarBind, a null item throws only if the list is not empty.
+		CommVarBindList matches = createListWithSameAgentIndex();
+		for(CommVarBind var : this)
+		{
+			if(hasNameOfItem(var, aCommItem))
+			{
+				matches.add(var);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * return every varbind with the specified parameter code
+	 * the result holds the same varbind objects as this list and has its snmp agent index
+	 * @param keyParameterCode
+	 * @return the varbinds in list order, an empty list if there is none
+	 */
+	public CommVarBindList getAllVarBinds(ParameterCode keyParameterCode)
+	{
+		CommVarBindList matches = createListWithSameAgentIndex();
+		for(CommVarBind var : this)
+		{
+			if(hasParameterCode(var, keyParameterCode))
+			{
+				matches.add(var);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasNameOfItem(CommVarBind varBind, CommItem aCommItem)
+	{
+		String name = varBind.getVarBindKey().getVarBindName();
+		return name.equals(aCommItem.toString());
+	}
+
+	private CommVarBindList createListWithSameAgentIndex()
+	{
+		CommVarBindList list = new CommVarBindList();
+		list.setSnmpAgentIndex(this.snmpAgentIndex);
+		return list;
+	}
 }
